A printer row carries connected and handling as two separate flags, plus dpi and command strings and a showConfigTags switch. Every screen that draws the row has to work out for itself whether the printer is disconnected, idle or busy, and which configuration tags to show. That logic can drift between screens, and the case where handling is set while the printer is not connected has no defined meaning. The row itself should expose one clear state (disconnected, ready or busy) and the list of config tags to display, without changing how rows compare, hash or print.

The row today is a plain value holder. The constructor copies printer into both printer and printerId and stores connected, dpi, command, showConfigTags and handling as given. Beyond equals, hashCode and toString it offers nothing, so any consumer that wants to know what the row means has to combine the raw fields itself. The code that uses it already reads printerManagementRow.handling directly and digs into current.printer for connection details. That suggests each screen probably assembles its own idea of the row's status.

The two booleans are where things can go wrong. connected and handling are independent, so a row can be in four combinations, and only three of them have an obvious meaning. Connected and not handling is ready, not connected and not handling is disconnected, and connected and handling is busy. The fourth, handling while not connected, most likely means a connect or disconnect action is in flight. A screen that checks connected first would show such a row as plainly disconnected and let the user fire another action at it. I want one place in the row that decides this.

I am adding a nested enum State with DISCONNECTED, READY and BUSY, and a public final state field computed once in the constructor by a private static helper. The rule is that handling wins: if handling is true the state is BUSY whatever connected says. Otherwise a row that is not connected is DISCONNECTED, and a connected row is READY. A convenience method, canAcceptAction, returns true only for READY, because that is the question a button most often asks. I prefer a computed field to a method that recomputes each time because the row is immutable, so the value can never go stale. Reading a field also matches how callers already read handling and printer.

For the tags, the showConfigTags flag together with dpi and command suggests that the config tags on a row are those two values. I am adding configTags(), which returns an empty list when showConfigTags is false. Otherwise it returns dpi and then command, each only if non-empty, in an unmodifiable list. The empty-string filter keeps a screen from drawing a blank chip. The order follows the field order, so it lines up with what toString prints. This needs java.util.ArrayList, Collections and List, which the file does not import yet, so the imports grow by three lines.

I considered putting the state and the tag list into equals, hashCode and toString. I decided against it. Both are pure functions of fields that equals already compares, so two rows that are equal today still derive the same state and the same tags, and the hash contract holds without touching those methods. Leaving toString alone also keeps its text exactly as it is for anyone who logs or compares it. The header comment currently says that only printerId is left out of equality, hash and text. I will extend it so it also states that state and configTags() are derived and left out for that reason.

Take a row built with connected true, dpi "203", command "TSPL", showConfigTags true and handling false. Today a caller gets the raw values and must decide on its own that this is an idle printer. With the new code, state is READY, canAcceptAction() is true and configTags() returns ["203", "TSPL"]. Take another row with connected false and handling true. Today a screen that checks connected first probably shows it as disconnected. Now state is BUSY and canAcceptAction() is false. If the same row had showConfigTags false, configTags() would be an empty list regardless of dpi and command.

On edge cases, dpi and command are assumed non-null here, as they already are in equals, which calls this.dpi.equals and this.command.equals. So isEmpty on them adds no new failure mode. The returned list is unmodifiable, and a non-empty one is built fresh on every call, so a caller cannot change one row's tags through another row. printerId, the constructor signature and every existing public field stay unchanged. Code that reads row.printer, current.printer.rssi or printerManagementRow.handling compiles and behaves as before. The new name state does not clash with anything the row already exposes.

Callers do not have to switch over right away. The raw fields remain the source of truth, and adopting state and configTags() can happen screen by screen. The one behaviour that only exists under the new API is treating handling-while-disconnected as BUSY. Screens that keep reading the booleans directly keep their current behaviour.

A test should pin down all four combinations of connected and handling against their expected State, including the handling-and-disconnected case mapping to BUSY. It should also check that canAcceptAction() is true only for READY. For tags it should cover showConfigTags false giving an empty list, both values present in dpi-then-command order, and an empty dpi or command being skipped. It should confirm that the returned list rejects modification. Finally, it should assert that two rows built from the same arguments are still equal and hash alike, and that toString output is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Value object for one printer row: a CastRequest plus connection, dpi, command, config-tag and
  * handling state, with equality, hash and text built field by field. printerId refers to the same
- * object as printer and is not used by equals, hashCode or toString.
+ * object as printer and is not used by equals, hashCode or toString. state and configTags() are
+ * derived from the other fields, so they are left out of equals, hashCode and toString as well.
  */
 package app.live2;
 
 import app.printer.CastRequest;
 import app.dispatch.ComposeLayoutUtils;
 import app.util.HashUtil;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PrinterManagementRow {
 
@@ -19,6 +23,18 @@
     public final String command;
     public final boolean showConfigTags;
     public final boolean handling;
+    /** Summary of connected and handling; see stateOf for the rule. */
+    public final State state;
+
+    /** What the row can do right now, derived from connected and handling. */
+    public enum State {
+        /** Not connected and nothing in progress; actions target a missing printer. */
+        DISCONNECTED,
+        /** Connected and nothing in progress; actions may be sent. */
+        READY,
+        /** An action is in progress, connected or not; further actions should wait. */
+        BUSY
+    }
 
     public PrinterManagementRow(CastRequest printer, boolean connected, String dpi, String command, boolean showConfigTags, boolean handling) {
         this.printer = printer;
@@ -28,6 +44,7 @@
         this.command = command;
         this.showConfigTags = showConfigTags;
         this.handling = handling;
+        this.state = stateOf(connected, handling);
     }
 
     @Override
@@ -77,4 +94,35 @@
         ComposeLayoutUtils.appendStrings(sb, this.dpi, ", command=", this.command, ", showConfigTags=");
         return sb.append(this.showConfigTags).append(", handling=").append(this.handling).append(")").toString();
     }
+
+    /** True only when the printer is connected and no action is in progress. */
+    public boolean canAcceptAction() {
+        return this.state == State.READY;
+    }
+
+    /**
+     * Tags to show on the row: dpi then command, each only when non-empty, or an empty list when
+     * showConfigTags is false. The returned list cannot be modified.
+     */
+    public List<String> configTags() {
+        if (!this.showConfigTags) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>(2);
+        if (!this.dpi.isEmpty()) {
+            tags.add(this.dpi);
+        }
+        if (!this.command.isEmpty()) {
+            tags.add(this.command);
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    // handling wins over connected, so a row with an action in flight is never shown as idle.
+    private static State stateOf(boolean connected, boolean handling) {
+        if (handling) {
+            return State.BUSY;
+        }
+        return connected ? State.READY : State.DISCONNECTED;
+    }
 }
